In ContentRenderer, the kind 0 branch and the default branch each carry their own copy of three things: the hover border, the remembered dragging flag, and the remembered drop and exit callbacks. A change to the highlight colour or to the remember logic has to be made twice, and missing one copy makes the two slot layouts behave differently without any warning. Each of these pieces should be defined once and used by both branches. Nothing may change on screen or in drag behaviour, including the callback variants and the way each branch checks the controller for changes.

Both slot branches of `g` build the same per-tile state by hand. Each animates a border width, turns it into a nullable `u.v_2`, remembers a boolean state for dragging, and remembers two `DropTargetCallback` objects, one for drop and one for exit. The kind 0 copy has explanatory comments and the default copy mostly does not, but the statements are nearly the same. That makes it hard to tell which differences are intended.

The border shows the cost most clearly. The width target `3f`, the animation arguments `384` and `10`, the comparison with `0.0f` and the colour literal `4294949169L` all stand in both places. If someone changes the highlight colour in one branch only, everything still compiles, and the two layouts simply highlight a hovered tile differently.

The callback blocks have real differences, and these must survive. Kind 0 tests the controller with `composer.j` and builds variants 0 and 1. The default branch tests it with `composer.h` and builds variants 2 and 3. Everything else in the four blocks is the same: the group key `5004770`, the read through `composer.I()`, the sentinel test, the write through `composer.f0` and the closing `composer.q(false)`.

I put each piece into a private member function: `hoverBorder`, `rememberDragFlag` and `rememberDropCallback`. They take the composer as an argument and make the same composer calls in the same order as the inline code. The order matters because remembered values are read back by position, so a helper that opened another group or moved a read could pick up the wrong value. A plain function that forwards to the composer adds nothing of its own to that sequence.

I considered merging the two branches into one body. That would remove more repetition, but the click handling and the drag-enabled rule probably differ by more than a number, so a merged body would need conditions scattered through it. It would also hide differences that are easier to read when each branch states them. Sharing only the pieces that really match leaves the branches as the place where the differences are written down.

The enter callback stays inline. It depends on the controller, `slotState` and `haptics`, so its change test has three inputs, while the drop and exit callbacks depend on the controller alone. Forcing it into the same helper would need extra parameters that the other four callers never use. A separate helper for its two uses would mostly be an argument list.

`rememberDropCallback` needs to know which check to run on the controller. Passing a ready-made boolean would be wrong, because the argument would be evaluated before the helper opens its group, and the check would then happen outside group `5004770`. The helper therefore makes the check itself after `composer.U(5004770)`, choosing `composer.j` when `kind` is 0 and `composer.h` otherwise. The variant number is passed in, since it differs between drop and exit within one branch.

Take kind 0 on a first composition, where `composer.I()` returns the sentinel. Today the drop block builds `DropTargetCallback(controller, 0)` and stores it, and the exit block builds and stores variant 1. With the helper, the calls with 0 and 1 build and store the same two objects. On a later pass where `composer.j(controller)` is false and a callback is already stored, neither version builds anything, and both return the stored instance.

For a renderer with `kind` equal to 5, the default branch runs. Today it calls `composer.h(controller)` and builds variants 2 and 3. In the helper, `kind == 0` is false, so it also calls `composer.h`, and the branch passes 2 and 3. A controller that `h` reports as changed causes a rebuild in both versions, even if `j` would have reported it as unchanged.

For the border, take a tile that is not hovered and whose animation has settled at 0. The width equals `0.0f`, so the border is null both today and in `hoverBorder`. A hovered tile settled at 3 gets a `u.v_2` of width 3 with the same colour. During the animation, a width such as 1.2 is not zero, so a border of that width exists in both versions. The helper reads the animated value once into a local instead of reading it once for the test and again for the border.

The dragging flag has no inputs, so its block only tests for the sentinel. `rememberDragFlag` keeps group `1849434622` and the initial value false, and it returns the stored state object itself rather than its boolean value. That matters because the preview and the target content are meant to share one object, so both must receive the same reference.

The sentinel is a local called `empty` inside `g`, which a separate member function cannot see. The helpers therefore compare with `X.k_2.a` directly. That must be the same object `empty` holds, and it is worth confirming, because a mismatch would make the first read fail its cast instead of building a value.

The comments have to follow the code. The explanation of when a border exists and when the flag is created belongs with the helpers, while each branch still says which callback variants it uses. In the default branch I also keep the remark that it checks the controller with `composer.h` where kind 0 uses `composer.j`, since its inline enter callback still makes that check itself.

A test should compose each slot layout with a recording composer and compare the sequence of `U`, `j` or `h`, `I`, `f0` and `q` calls with the present sequence. It should pin variants 0 and 1 for kind 0, and variants 2 and 3 for some other value such as 5. It should also check that recomposing with the same controller returns the same callback instances, and that a tile at width 0 has no border while a hovered tile settled at 3 has one.

@@ -168,26 +168,9 @@
                         // counts as no hover.
                         val scale = t.g_2.b(if (isHovered) 1.1f else 1.0f, null, "Hovered target scaling.", null, composer, 3072,
                                 22)
-                        // The border width targets 3 when hovered and 0 otherwise, and the value
-                        // read back below drives whether a border exists.
-                        val borderWidth = t.g_2.a(if (isHovered) 3f else 0f, null, composer, 384, 10)
-                        val border: u.v_2?
-                        if ((borderWidth.value as g1.f_2).a == 0.0f) {
-                            border = null
-                        } else {
-                            border = u.v_2((borderWidth.value as g1.f_2).a, q0.U_2(q0.N_2.e(4294949169L)))
-                        }
-                        // Reads back a stored boolean state created with initial value false,
-                        // building it only when the read returns the empty sentinel. The same
-                        // object is later shared by the preview and target content.
-                        composer.U(1849434622)
-                        var remembered = composer.I()
-                        if (remembered === empty) {
-                            remembered = X.b_2.w(false)
-                            composer.f0(remembered)
-                        }
-                        val isDragging = remembered as X.W_2<*>
-                        composer.q(false)
+                        val border = hoverBorder(composer, isHovered)
+                        // The same state object is later shared by the preview and target content.
+                        val isDragging = rememberDragFlag(composer)
                         // Both the item key and the drag data are the slot key, so a drop reports
                         // the key of the dragged slot.
                         val itemKey: SlotKey = (slotState.value as TargetSlot).key
@@ -219,19 +202,10 @@
                         // there.
                         val clickableModifier = androidx.compose.foundation.a_2.d(weighted, null, null, clickEnabled, null, onClick, 24)
                         val targetKey: SlotKey = (slotState.value as TargetSlot).key
-                        composer.U(5004770)
                         val controller = onAction as TargetSlotController
-                        // The drop callback is rebuilt only when composer.j reports the controller
-                        // changed or nothing is stored. This branch uses DropTargetCallback
-                        // variant 0, and the exit callback uses variant 1.
-                        val dropChanged = composer.j(controller)
-                        var drop = composer.I()
-                        if (dropChanged || drop === empty) {
-                            drop = DropTargetCallback(controller, 0)
-                            composer.f0(drop)
-                        }
-                        val onDrop = drop as (Any?) -> Unit
-                        composer.q(false)
+                        // This branch uses DropTargetCallback variant 0 for drops, and the exit
+                        // callback below uses variant 1.
+                        val onDrop = rememberDropCallback(composer, controller, 0)
                         composer.U(-1746271574)
                         // The enter callback depends on three inputs, so any change in controller,
                         // slotState or haptics rebuilds DragEnterCallback variant 0.
@@ -245,15 +219,7 @@
                         }
                         val onDragEnter = enter as (Any?) -> Unit
                         composer.q(false)
-                        composer.U(5004770)
-                        val exitChanged = composer.j(controller)
-                        var exit = composer.I()
-                        if (exitChanged || exit === empty) {
-                            exit = DropTargetCallback(controller, 1)
-                            composer.f0(exit)
-                        }
-                        val onDragExit = exit as (Any?) -> Unit
-                        composer.q(false)
+                        val onDragExit = rememberDropCallback(composer, controller, 1)
                         val dragState = target as r7.p_2<*>
                         // Wraps the clickable tile as a drop target with the three callbacks, then
                         // makes it draggable with otherKeys. DragPreviewContent and
@@ -521,21 +487,8 @@
                         val isHovered = hovered?.targetKey === (slotState.value as TargetSlot).key
                         val scale = t.g_2.b(if (isHovered) 1.1f else 1.0f, null, "Hovered target scaling.", null, composer, 3072,
                                 22)
-                        val borderWidth = t.g_2.a(if (isHovered) 3f else 0f, null, composer, 384, 10)
-                        val border: u.v_2?
-                        if ((borderWidth.value as g1.f_2).a == 0.0f) {
-                            border = null
-                        } else {
-                            border = u.v_2((borderWidth.value as g1.f_2).a, q0.U_2(q0.N_2.e(4294949169L)))
-                        }
-                        composer.U(1849434622)
-                        var remembered = composer.I()
-                        if (remembered === empty) {
-                            remembered = X.b_2.w(false)
-                            composer.f0(remembered)
-                        }
-                        val isDragging = remembered as X.W_2<*>
-                        composer.q(false)
+                        val border = hoverBorder(composer, isHovered)
+                        val isDragging = rememberDragFlag(composer)
                         val itemKey: SlotKey = (slotState.value as TargetSlot).key
                         val itemData: SlotKey = (slotState.value as TargetSlot).key
                         // Unlike kind 0, only the fixed flag matters here, so even a lone slot is
@@ -561,19 +514,11 @@
                         // and a last argument of 28 instead of 24.
                         val clickableModifier = androidx.compose.foundation.a_2.d(weighted, null, null, false, null, onClick, 28)
                         val targetKey: SlotKey = (slotState.value as TargetSlot).key
-                        composer.U(5004770)
                         val controller = onAction as TargetSlotController
-                        // This branch checks the controller with composer.h where kind 0 uses
-                        // composer.j. It builds DropTargetCallback variants 2 and 3 and
-                        // DragEnterCallback variant 1.
-                        val dropChanged = composer.h(controller)
-                        var drop = composer.I()
-                        if (dropChanged || drop === empty) {
-                            drop = DropTargetCallback(controller, 2)
-                            composer.f0(drop)
-                        }
-                        val onDrop = drop as (Any?) -> Unit
-                        composer.q(false)
+                        // This branch builds DropTargetCallback variants 2 and 3 and
+                        // DragEnterCallback variant 1. It checks the controller with composer.h
+                        // where kind 0 uses composer.j.
+                        val onDrop = rememberDropCallback(composer, controller, 2)
                         composer.U(-1746271574)
                         val enterChanged = composer.h(controller) or composer.h(slotState)
                         val haptics = extra as y0.a_2
@@ -585,15 +530,7 @@
                         }
                         val onDragEnter = enter as (Any?) -> Unit
                         composer.q(false)
-                        composer.U(5004770)
-                        val exitChanged = composer.h(controller)
-                        var exit = composer.I()
-                        if (exitChanged || exit === empty) {
-                            exit = DropTargetCallback(controller, 3)
-                            composer.f0(exit)
-                        }
-                        val onDragExit = exit as (Any?) -> Unit
-                        composer.q(false)
+                        val onDragExit = rememberDropCallback(composer, controller, 3)
                         val dragState = target as r7.p_2<*>
                         // Same drag-and-drop wiring as kind 0, using preview and target content
                         // variant 2.
@@ -611,6 +548,55 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the border of a slot tile, or null when its animated width is 0. The width targets 3
+     * when the tile is hovered and 0 otherwise, so a border also exists while it animates.
+     */
+    private fun hoverBorder(composer: X.o_2, isHovered: Boolean): u.v_2? {
+        val borderWidth = t.g_2.a(if (isHovered) 3f else 0f, null, composer, 384, 10)
+        val width = (borderWidth.value as g1.f_2).a
+        if (width == 0.0f) {
+            return null
+        }
+        return u.v_2(width, q0.U_2(q0.N_2.e(4294949169L)))
+    }
+
+    /**
+     * Reads back the stored dragging state of a slot tile. It is created with initial value false
+     * only when the read returns the empty sentinel.
+     */
+    private fun rememberDragFlag(composer: X.o_2): X.W_2<*> {
+        composer.U(1849434622)
+        var remembered = composer.I()
+        if (remembered === X.k_2.a) {
+            remembered = X.b_2.w(false)
+            composer.f0(remembered)
+        }
+        composer.q(false)
+        return remembered as X.W_2<*>
+    }
+
+    /**
+     * Reads back a stored DropTargetCallback, rebuilding it when the controller has changed or
+     * nothing is stored. Kind 0 checks the controller with composer.j and every other slot kind
+     * with composer.h. The check has to run after U, inside the callback's own group.
+     */
+    private fun rememberDropCallback(
+        composer: X.o_2,
+        controller: TargetSlotController,
+        variant: Int,
+    ): (Any?) -> Unit {
+        composer.U(5004770)
+        val controllerChanged = if (kind == 0) composer.j(controller) else composer.h(controller)
+        var callback = composer.I()
+        if (controllerChanged || callback === X.k_2.a) {
+            callback = DropTargetCallback(controller, variant)
+            composer.f0(callback)
+        }
+        composer.q(false)
+        return callback as (Any?) -> Unit
     }
 
     /**
